The grade detail dialog gets the next-level part wrong in two ways. For a user at the top online-time grade, the tip is never set, so whatever the layout holds stays there, while wealth says the grade is topped. The progress bars are also inexact for both grades: some users see one percent less than they have reached, and in a very wide level the bar can look full while the user is still short of the next level. Online time should show the same topped tip as wealth, and both bars should show the true whole percent reached.

The dialog makes three statements about the next level for each grade: what it is, how far along the user is, and a tip in words. I want all three to be right at the awkward points, which are the top grade and the last stretch of a level. At present the online grade fails at the first point, and both grades can fail at the second.

The top-grade problem is a plain omission. In the online branch with no next level, the code sets the next-level icon, sets the level text and fills the bar, and stops there. onlineNextLevelTips is written only in the branch that has a next level. The wealth branch for the same situation also sets its tip to R.string.profile_grade_topped. So a user with the highest online grade sees a full bar next to whatever text the layout gives that view, which may be nothing or a leftover sample.

The string that wealth uses is named for a grade in general, not for wealth, so it probably reads correctly for online time too. I still want to check its wording in each language before relying on it. Reusing it adds no resource and makes the two halves of the dialog agree.

I could simply copy the missing setText line into the online branch. But the fault exists because two branches that should do the same thing are written separately, and one of them lost a step. A small showGradeTopped method that takes the tip view and the bar, and sets both, lets each grade end its topped branch with the same call. The icon and text lines stay where they are, because each grade goes through its own table or utility for those.

The progress problem lies in the arithmetic. Both grades divide in float, multiply the ratio by 100, and cast to int. The cast drops the fraction, so a result a hair below a whole number loses a full percent. Take a wealth level from 1000 to 5000 and a wealth of 3360. The user has gained 2360 of 4000, exactly 59 percent. The nearest float to 0.59 lies slightly below it, the product with 100 comes out just under 59, and the bar is set to 58. An online level from 5 to 10 hours with 477 minutes hits the same ratio, 177 of 300, and also shows 58.

The other direction matters more to a reader of the dialog. A float holds about seven significant digits. If a wealth level runs from 0 to 100000000 and the user has 99999999, the gained amount rounds to 100000000 before the division even happens. The ratio is 1, the bar is set to 100, and it looks just like the topped state, while the tip above it still tells the user that something is missing. Whether the configured levels are that wide depends on the table, which I have not checked, but wealth is a long and nothing in the calculation rules it out.

The remedy is one shared calculation, getLevelPercent, which works in double and multiplies before it divides. The order is important. Switching to double alone would not be enough, because a ratio such as 0.29 times 100 also lands just below 29 in double. With the gained amount multiplied by 100 first, the product is exact for whole amounts of any realistic size, and a division that should give a whole number gives exactly that number. The first example becomes 236000 divided by 4000, which is 59. The second becomes 17700 divided by 300, also 59. The wide level gives 99.999999, which the cast turns into 99.

Pure long arithmetic would work as well and was my first thought. I prefer double here because the int minute count and the long wealth both widen into it without a cast, the multiplication by 100 cannot overflow, and an empty level cannot raise an exception for dividing by zero. Rounding to the nearest percent instead of cutting off is the other obvious idea, but it would be wrong: 99.6 would become 100 and bring back the full bar with a next level still ahead.

The method also has to behave when the value does not lie inside the bounds it is given. At or below the start it returns 0, and at or beyond the end it returns 100. For an ordinary level this matches what the bar shows today, since ProgressBar limits whatever it is given to its own range. A level with equal bounds never reaches the division, because a positive gain is then already at least as large as the span. I am not changing how the current level is looked up, nor what happens if that lookup finds nothing.

The minute scaling stays with the online grade. Its bounds are in hours, so they are multiplied by 60 before they go into the shared method, and wealth passes its bounds as they are. The results given in the existing comments do not move: the level from 2 to 5 with 240 minutes still gives 66, and the level from 1000 to 5000 with 3200 still gives 55. The comments do need new formulas, because they describe dividing first, and the descriptions at the top of the class and on the two bind methods should mention the topped tip.

Nothing changes for callers. They build the dialog with a context, a user id and a grade type, and all of this happens inside private methods. The visible effects are the online tip at the top grade and a bar that may move by a percent, or no longer look full too early.

A test should pin the percent first: 59 for both 59 percent examples, 66 and 55 for the documented ones, 99 for the wide level one short of its end, 0 at the start of a level and 100 at its end. A second check should bind an honor at the top online grade and expect the topped text and a progress of 100, with the same expectation for wealth, so that the two grades cannot drift apart again.

@@ -4,7 +4,8 @@
  * initView inflates the layout, looks up the views, wires the buy-coins and help buttons, and then
  * calls refreshHonor. refreshHonor binds both grades from the cached UserHonor, using level tables
  * taken from ConfigTableManager. When a grade has no next level, the next-level slot repeats the
- * current level and its progress bar is set to full.
+ * current level, its tip says that the grade is topped and its progress bar is set to full. While
+ * there is a next level, the bar shows the whole percent reached inside the current level.
  */
 package grade;
 
@@ -165,7 +166,8 @@
 
     /**
      * Returns without changes if the table is not loaded or honor is null. Level bounds are
-     * multiplied by 60 before they are compared with the minute count.
+     * multiplied by 60 before they are compared with the minute count. At the top grade the tip
+     * and the bar are set by showGradeTopped, the same way as for wealth.
      */
     private void bindOnlineGrade(UserHonor honor) {
         GradeLevelTable gradeLevelTable = ConfigTableManager.INSTANCE.getTable(GradeLevelTable.class);
@@ -183,20 +185,52 @@
             onlineNextLevelTips.setText(gradeLevelTable.getNextGradeTip(getContext(), minutes));
 
             GradeLevel currentLevel = gradeLevelTable.getLevelAtMinute(minutes);
-            // Computes progress inside the current level in minutes. Example: a level from 2 to 5,
-            // with 240 minutes, gives (240-120)/(3*60)*100 ≈ 66.7, and the int cast makes it 66.
-            float percent = (minutes - currentLevel.getStartInclude() * 60.0F) * 1.0F / ((currentLevel.getEndNotInclude() - currentLevel.getStartInclude()) * 60.0F) * 100.0F;
-            onlineProgress.setProgress((int) percent);
+            // The bounds are in hours, so they are scaled to minutes first. Example: a level from
+            // 2 to 5, with 240 minutes, gives (240-120)*100/(3*60) ≈ 66.7, which is shown as 66.
+            int percent = getLevelPercent(
+                    minutes,
+                    currentLevel.getStartInclude() * 60.0,
+                    currentLevel.getEndNotInclude() * 60.0);
+            onlineProgress.setProgress(percent);
         } else {
             gradeLevelTable.showLevelIconAndTitleWithFlag(onlineNextLevelIcon, null, minutes, true);
             gradeLevelTable.setLevelText(onlineNextLevelText, minutes, "");
-            onlineProgress.setProgress(100);
-        }
+            showGradeTopped(onlineNextLevelTips, onlineProgress);
+        }
+    }
+
+    /**
+     * Returns how much of a level has been reached, as a whole percent from 0 to 100. The fraction
+     * is cut off and not rounded, so that the bar does not look full while a part of the level is
+     * still missing. The value and both bounds must be in the same unit.
+     */
+    private int getLevelPercent(double value, double startInclude, double endNotInclude) {
+        double gained = value - startInclude;
+        double span = endNotInclude - startInclude;
+        if (gained <= 0) {
+            return 0;
+        }
+        // Also covers a level with equal bounds, so the division below never sees a zero span.
+        if (gained >= span) {
+            return 100;
+        }
+        // Multiply before dividing: a ratio such as 0.59 has no exact binary form, and scaling it
+        // afterwards can end just below the whole percent, which the int cast would then drop.
+        return (int) (gained * 100 / span);
+    }
+
+    /**
+     * Shows that a grade has no next level: the tip says the grade is topped and the bar is full.
+     * Both grades use this, so their top states look the same.
+     */
+    private void showGradeTopped(TextView nextLevelTips, ProgressBar progress) {
+        nextLevelTips.setText(getString(R.string.profile_grade_topped));
+        progress.setProgress(100);
     }
 
     /**
      * Returns early the same way as the online grade. Wealth is a long, and the progress is
-     * computed on the same rule as the online grade, without the minute scaling.
+     * computed by getLevelPercent as for the online grade, without the minute scaling.
      */
     private void bindWealthGrade(UserHonor honor) {
         WealthLevelTable wealthLevelTable = ConfigTableManager.INSTANCE.getTable(WealthLevelTable.class);
@@ -216,17 +250,19 @@
             wealthNextLevelTips.setText(getString(R.string.profile_wealth_next_level_tips, stillNeed));
 
             WealthLevel currentLevel = wealthLevelTable.getLevelFor(wealth);
-            // Example: a current level from 1000 to 5000 with wealth 3200 gives 2200/4000*100 =
+            // Example: a current level from 1000 to 5000 with wealth 3200 gives 2200*100/4000 =
             // 55.
-            float percent = (wealth - currentLevel.getStartInclude()) * 1.0F / ((currentLevel.getEndNotInclude() - currentLevel.getStartInclude()) * 1.0F) * 100;
-            wealthProgress.setProgress((int) percent);
+            int percent = getLevelPercent(
+                    wealth,
+                    currentLevel.getStartInclude(),
+                    currentLevel.getEndNotInclude());
+            wealthProgress.setProgress(percent);
         } else {
             // At the top wealth level, the next-level slot repeats the current level, the tip says
             // the grade is topped, and the bar is full.
             UserDisplayUtils.bindWealthLevelByUidFlag(wealthNextLevelIcon, null, wealth, true);
             wealthLevelTable.showLevelText(wealthNextLevelText, wealth, "");
-            wealthNextLevelTips.setText(getString(R.string.profile_grade_topped));
-            wealthProgress.setProgress(100);
+            showGradeTopped(wealthNextLevelTips, wealthProgress);
         }
     }
 }
